Failed image uploads leave almost no trace today. The user only sees a toast, and nothing records what the server returned: the rejection message, an unknown response value, or data that could not be read as a link. The failing upload response should be findable in the device log, for support and debugging.

In the upload callback, every failure ends in a message on messageToastFail. Only the parse-failure branch leaves anything behind, and that is a bare e.printStackTrace(). It goes to standard error with no tag and without the data that failed to parse. The "false" branch posts result.getMessage() and logs nothing. The catch-all else branch posts the generic Arabic error and throws away result.getResponse() completely. So when an upload misbehaves, there is no record of what ResponseMessage actually contained.

I want tagged log lines through android.util.Log, one per failure branch, each carrying what that branch knows. The parse failure gets Log.e with result.getData() and the exception itself, so the stack trace is kept. The rejection gets Log.w with the server message. The unexpected value gets Log.e with the response string. I considered keeping printStackTrace and adding a log line next to it. That would print the same trace twice, and only the untagged copy is hard to filter, so Log.e with the throwable replaces it. The class needs a TAG constant. Because tags longer than 23 characters are rejected on older Android releases, I use a short one, "AdminVMLearnLectures", rather than the full class name. The comment saying the trace is printed becomes false and has to say it is logged.

Nothing a caller sees changes. The same texts are posted on messageToastFail in the same cases, and request.onSaveImageLink is still called only after parsing succeeds. The log arguments use plain string concatenation, so a null getData() or getMessage() becomes "null" and cannot throw inside the logging call. The catch also covers exceptions thrown by request.onSaveImageLink, so that message says the upload data could not be handled rather than claiming a parse error. A test with a mocked ServiceResponse should pin down that the toast values are unchanged in all three branches.

For example, a response value of "maybe" today posts the generic error and logs nothing. Afterwards it posts the same error and logs "upLoadImage: unexpected response value: maybe" under the tag. A "true" response whose data is "oops" today prints an untagged JSONException trace. Afterwards it logs "upLoadImage: could not handle upload data: oops" together with that exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,8 @@
 
 public class AdminViewModelLearnTheLectures extends AndroidViewModel {
 
+    private static final String TAG = "AdminVMLearnLectures";
+
     /**
      * Repository callbacks publish here with postValue, which works from any thread; if several
      * values arrive before delivery, observers get only the latest.
@@ -162,21 +165,23 @@
                 if (result.getResponse().equals("true")){
                     try {
                         // The data must be JSON whose "response" field holds the uploaded link. If
-                        // parsing fails, the trace is printed and the generic error message is
-                        // posted.
+                        // parsing fails, the data and the trace are logged and the generic error
+                        // message is posted.
                         JSONObject responseObject = new JSONObject(result.getData().toString());
                         String links = responseObject.getString("response");
                         // request receives the link only here, after parsing has succeeded.
                         request.onSaveImageLink(links);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "upLoadImage: could not handle upload data: " + result.getData(), e);
                         messageToastFail.postValue("حدث خطأ ما!,الرجاء اعادة المحاولة");
                     }
                 }else if (result.getResponse().equals("false")){
                     // getMessage() is posted as is, so the text comes from the ResponseMessage
                     // rather than from this class.
+                    Log.w(TAG, "upLoadImage: server rejected upload: " + result.getMessage());
                     messageToastFail.postValue(result.getMessage());
                 } else{
+                    Log.e(TAG, "upLoadImage: unexpected response value: " + result.getResponse());
                     messageToastFail.postValue("حدث خطأ ما!,الرجاء اعادة المحاولة");
                 }
             }
